The ad explanation dialog's binding only hands out its views. Every caller therefore sets the title, message and sub message one view at a time. Nothing handles the common case where there is no sub message: the sub-message view stays in the layout and leaves an empty gap, or keeps whatever text it had before.

The binding should offer one way to fill all three texts, plus a way to set only the sub message. In both cases a missing or empty sub message should hide that view, and a real one should show it again.

Right now the class binds six views and has no behaviour beyond `getRoot`, `inflate` and `bind`. All three text views are public fields. The dialog code sets `messageText.text` itself, and probably sets the others the same way. For the sub message, the binding leaves visibility entirely to whatever the layout declares. The dialog later measures `contentLayout.height` and copies a target height into `scrollView.layoutParams.height`, so a sub-message view that is visible but empty still adds its padding and line height to that measurement. That is the gap this change should remove.

I plan to add two public methods next to `getRoot`. `setTexts(title, message, subMessage)` fills all three views in one call. `setSubMessage(subMessage)` changes only the sub message, for cases where the title and message come from the layout or are set elsewhere. Both methods route the sub message through a private static helper, `setTextOrHide`, placed after `bind`. The helper sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` reports the text null or empty, and to `View.VISIBLE` otherwise. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `View` is already imported.

I keep hiding limited to the sub message. The title and message are what the dialog exists to show, so silently hiding them when a caller passes nothing would mask a bug rather than tidy the layout. `setTexts` passes them straight to `setText`, and a null title simply clears the view. I also do not make `subMessageText` nullable or optional in `bind`. The lookup for `R.id.tvSubMsg` still breaks to the NullPointerException path when the view is missing. Other code may rely on the field being non-null, and the existing `@NonNull` contract stays.

The helper sets the text even when it is about to hide the view. If it only hid the view, a later call with a real sub message could briefly reveal stale text, and anything reading the view's text while it is hidden would see an outdated value. Setting the text and then the visibility keeps both in step. Going the other way is just as important: a dialog reused with a real sub message after an empty one must get `View.VISIBLE` back, which is why the helper always writes the visibility instead of only hiding.

Some examples. Today, if a caller writes only `messageText.text`, the sub-message view keeps its layout text and visibility, whatever those are. With the new code, `setTexts("Why ads?", "They keep the app free", null)` gives the title and message those strings. The sub-message view is set to null text and `View.GONE`, so it no longer takes space when `contentLayout.height` is measured. A later `setSubMessage("You can close this at any time")` sets that text and `View.VISIBLE`. `setSubMessage("")` returns the view to `View.GONE` with empty text.

Nothing else changes for existing callers. `inflate`, `bind`, the field names and the exception text for missing ids stay as they are, so the dialog's use of `closeImage`, `messageText`, `contentLayout` and `scrollView` compiles and behaves as before. The new methods are purely additive. A caller that never uses them sees no visibility change at all.

Visibility interacts with the dialog's height calculation, which probably runs in a `postDelayed` callback after layout. Callers should fill the texts before that callback runs so that the measured content height already reflects the hidden or shown sub message. That holds naturally if they call `setTexts` right after `inflate`.

A test should pin down four things: null and empty sub messages both give `View.GONE`; a non-empty one gives `View.VISIBLE`; calling `setSubMessage` with text after an empty value brings the view back; and `setTexts` never changes the visibility of `titleText` or `messageText`. The class header comment gets a sentence that mentions the text helpers, so its description of the class stays complete.

@@ -3,10 +3,12 @@
  * layout without attaching it, adds it to the parent only when asked, and hands it to `bind`.
  * `bind` finds each required child by id and throws NullPointerException naming the first one
  * missing. The root is itself a ScrollView, so it is exposed both through `getRoot` and as
- * `scrollView`.
+ * `scrollView`. `setTexts` and `setSubMessage` fill the text views and hide the sub message view
+ * whenever its text is null or empty, so an absent sub message leaves no gap.
  */
 package cn.galrarex.netdebugger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, message and sub message in one call. A null or empty sub message hides
+   * `subMessageText`; any other value shows it. The title and message are never hidden.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence subMessage) {
+    titleText.setText(title);
+    messageText.setText(message);
+    setTextOrHide(subMessageText, subMessage);
+  }
+
+  /**
+   * Sets only the sub message, hiding `subMessageText` when `subMessage` is null or empty and
+   * showing it again otherwise.
+   */
+  public void setSubMessage(@Nullable CharSequence subMessage) {
+    setTextOrHide(subMessageText, subMessage);
   }
 
   @NonNull
@@ -133,4 +154,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so it never keeps a stale message.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
